The logistics screen handles incomplete tracking data poorly. When the bean has no tracking number, the header reads "快递单号：null". When the bean is missing, the carrier and number fields stay blank, and the copy action is still shown but does nothing when tapped. When the carrier lookup has no label for a code, the carrier name comes out empty.

The header should always show something meaningful: a placeholder when the number or carrier is unknown, and the raw carrier code when no label exists. The copy action should appear only when there is a number to copy.

Today setUpData fills the header only inside `if (mWuliuBean != null)`. The number line is built by concatenating "快递单号：" with `mWuliuBean.nid`. Java string concatenation turns a null nid into the literal text "null", so a bean that arrived without a tracking number shows "快递单号：null". When the bean itself is null, neither `wuliudetail_name` nor `wuliudetail_number` is touched at all, and they keep whatever the layout gives them.

The copy action has a matching weakness. Its click listener returns silently when `mWuliuBean` is null, and it is never hidden, so the user sees a tappable "copy" that does nothing. When the bean exists but nid is null, the listener calls `manager.setText(mWuliuBean.nid)` with null and still shows "已复制". The user is told something was copied when nothing useful was.

The carrier name has a smaller gap. When the application holds a logistic info bean, the code shows `getComContent(mWuliuBean.getCom())` unconditionally. If that lookup has no entry for the code and returns null or an empty string, the name field goes blank even though the raw code from `getCom` was available.

I want one place that decides what the tracking number is, and one that decides what the carrier label is. A helper `getTrackingNumber` returns null when the bean is missing or its nid is empty, and otherwise returns the nid. That gives the header and the copy listener the same answer. A helper `getCarrierName` tries the mapped label first, falls back to the raw `getCom` value when the label is empty, and finally falls back to "暂无物流公司信息". Both use `TextUtils.isEmpty`, which treats null and "" alike, so a blank nid from the server counts as no number. That needs the `android.text.TextUtils` import next to the existing `android.text` imports.

Another option is to patch each spot inline with ternaries. The null and empty checks would then be repeated in setUpData and in the copy listener, and the two could drift apart, for example the header hiding the action while the listener still copies. Keeping the decision in one method avoids that.

In setUpData the header no longer sits inside the bean check. Only the `mAdapter.setData` call still needs the bean and its non-null content, so that guard becomes `mWuliuBean != null && mWuliuBean.content != null`. The name is always set from `getCarrierName`. The number line shows "快递单号：暂无" and hides `wuliudetail_copy` when there is no number. Otherwise it shows "快递单号：" plus the number and makes the copy action visible. I set VISIBLE explicitly rather than relying on the layout default, so both outcomes are pinned in code.

The copy listener uses `getTrackingNumber` too. When the result is null it shows a short "暂无快递单号" toast instead of returning silently. With the action hidden that path should rarely be reached, but it keeps the listener honest if visibility ever changes. The comment on `mWuliuBean` currently says the copy action checks the bean before reading nid, which will no longer be literally true, so I reword it to say the copy action and header go through the helper. The comment inside the listener that mentions nid also needs a small rewording.

Take a bean with nid "SF123" and com "shunfeng", where the lookup maps it to a readable label. Today the screen shows that label and "快递单号：SF123", and after the change it shows exactly the same with the copy action visible. Take a bean with nid null and a com code that the lookup does not know. Today the header shows an empty name and "快递单号：null", and copy reports success while setting null. After the change the name shows the raw code from `getCom`, the number shows "快递单号：暂无", and the copy action is gone. With no bean at all, the fields used to be left untouched. Now they read "暂无物流公司信息" and "快递单号：暂无", with copy hidden.

Some things stay as they are. The receipt button logic, the status switch and the image load are not affected. The receipt posts and submitData still check `mWuliuBean` for order_id themselves, and I leave them alone because they depend on order_id, not on nid. None of the callers that pass a bean or null through openActivity need to change, because the extras and their keys are unchanged. I am assuming nid and the return values of `getCom` and `getComContent` are Strings. The existing code passes them straight to setText and concatenation, so that is probably so, but it needs a check when compiling.

A test should cover four cases. First, a bean with an empty nid shows "快递单号：暂无" and a GONE copy view. Second, a bean with a real nid shows the number and a VISIBLE copy view, and tapping it puts the nid on the clipboard. Third, a null bean shows both placeholders. Fourth, a com code with no mapped label shows the raw code rather than an empty name.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,8 +61,9 @@
     private String orderType;
     private String imagePath;
     /**
-     * Null when the Intent carries no "wuliuBean" extra, so the copy action, both direct receipt
-     * posts and submitData check it before reading order_id or nid.
+     * Null when the Intent carries no "wuliuBean" extra, so both direct receipt posts and
+     * submitData check it before reading order_id; the copy action and the header go through
+     * getTrackingNumber and getCarrierName, which also cover a bean without a nid or carrier.
      */
     private WuliuBean mWuliuBean;
     /**
@@ -274,13 +276,16 @@
         wuliudetail_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying needs the tracking number, so a missing bean makes the tap a no-op.
-                if (mWuliuBean == null) {
+                // Copying needs the tracking number; the action is hidden when there is none, and
+                // a toast explains the tap should it still be reached.
+                String trackingNumber = getTrackingNumber();
+                if (trackingNumber == null) {
+                    Toast.makeText(WuliuDetailActivity.this, "暂无快递单号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies nid, the same value shown after the prefix in wuliudetail_number.
-                manager.setText(mWuliuBean.nid);
+                // Copies the same value shown after the prefix in wuliudetail_number.
+                manager.setText(trackingNumber);
                 Toast.makeText(WuliuDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
             }
         });
@@ -294,21 +299,20 @@
         orderType = getIntent().getStringExtra("pagetype");
         mWuliuBean = (WuliuBean) getIntent().getSerializableExtra("wuliuBean");
 
-        if (mWuliuBean != null) {
-            if (mWuliuBean.content != null) {
-                // A bean with null content leaves the adapter with no rows.
-                mAdapter.setData(mWuliuBean.content);
-            }
-            // When the application holds a logistic info bean, the carrier value from getCom is
-            // passed through its getComContent before display; otherwise the raw getCom value is
-            // shown.
-            if (BaseApplication.getContextObject().getLogisticInfoBean()!=null) {
-                wuliudetail_name.setText(BaseApplication.getContextObject().getLogisticInfoBean().getComContent(mWuliuBean.getCom()));
-            } else {
-                wuliudetail_name.setText(mWuliuBean.getCom());
-            }
-            wuliudetail_number.setText("快递单号：" + mWuliuBean.nid);
-
+        if (mWuliuBean != null && mWuliuBean.content != null) {
+            // A bean with null content leaves the adapter with no rows.
+            mAdapter.setData(mWuliuBean.content);
+        }
+        wuliudetail_name.setText(getCarrierName());
+        String trackingNumber = getTrackingNumber();
+        // Without a number there is nothing to copy, so the action is hidden rather than left as
+        // a tap that does nothing.
+        if (trackingNumber == null) {
+            wuliudetail_number.setText("快递单号：暂无");
+            wuliudetail_copy.setVisibility(View.GONE);
+        } else {
+            wuliudetail_number.setText("快递单号：" + trackingNumber);
+            wuliudetail_copy.setVisibility(View.VISIBLE);
         }
         // The image loads whether or not a bean arrived, since imagePath is a separate extra.
         GlideUtils.loadImage(this, imagePath, wuliudetail_image);
@@ -342,6 +346,35 @@
                 if (orderStatus ==3) wuliudetail_button01.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the tracking number to show and copy, or null when the bean is missing or its nid
+     * is empty.
+     */
+    private String getTrackingNumber() {
+        if (mWuliuBean == null || TextUtils.isEmpty(mWuliuBean.nid)) {
+            return null;
+        }
+        return mWuliuBean.nid;
+    }
+
+    /**
+     * Returns the carrier label: the mapped name from the application's logistic info bean when
+     * it has one, else the raw getCom value, else a placeholder.
+     */
+    private String getCarrierName() {
+        if (mWuliuBean == null) {
+            return "暂无物流公司信息";
+        }
+        String carrier = null;
+        if (BaseApplication.getContextObject().getLogisticInfoBean() != null) {
+            carrier = BaseApplication.getContextObject().getLogisticInfoBean().getComContent(mWuliuBean.getCom());
+        }
+        if (TextUtils.isEmpty(carrier)) {
+            carrier = mWuliuBean.getCom();
+        }
+        return TextUtils.isEmpty(carrier) ? "暂无物流公司信息" : carrier;
     }
 
     /**
